The view exposes its theme through getTheme, but nothing can ever give it one: the field is private and no constructor or method assigns it. Embedders need to set or swap the rendered theme, including while the surface is live, without the new theme missing the surface size.

The theme field is read everywhere in this view but assigned nowhere. The constructor only registers the holder callback, and the field is private, so subclasses cannot fill it either. As a result, surfaceCreated hands a null theme to the new RenderThread. surfaceChanged calls theme.setSurfaceSize on null. The container methods forward to null as well. The class needs a public way to supply the theme.

A bare setter is not enough, because of when the callbacks fire. surfaceChanged is the only place the size reaches the theme. If the theme arrives after the surface has already been sized, it would never learn its dimensions until the next size change. I therefore keep the last width and height from surfaceChanged in two fields, with 0 meaning not sized yet. The setter passes them to the incoming theme when both are positive. When a render thread is already running, the setter also passes the new theme to it through renderThread.setTheme, the same call surfaceCreated already uses. Surface callbacks and a setter called from the view normally run on the UI thread, so these fields need no extra locking. Whether RenderThread.setTheme is safe to call while the thread runs probably holds, since surfaceCreated calls it just before start, but that still has to be checked.

surfaceChanged now records the size first and then forwards it only if a theme is present. That way a surface sized before setTheme no longer throws, and the size is applied later instead. Setting a null theme clears it and also clears the running thread's theme, the same state the view starts in today. surfaceCreated keeps building a fresh thread with whatever theme is current, so a theme set while no surface exists is picked up there.

Take surfaceChanged(holder, format, 1080, 1920) with no theme yet. Today it throws a NullPointerException. With the new lines it stores 1080×1920 and returns. A later setTheme(t) then calls t.setSurfaceSize(1080, 1920) and switches the running thread to t. A test should pin down both orders, theme before surface and surface before theme, and in each case check that the theme receives the size exactly once per change.

@@ -21,6 +21,24 @@
     private LiveTheme theme;
     
     private RenderThread renderThread;
+    
+    /** last size reported by surfaceChanged, 0 until the surface has been sized */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    
+    /**
+     * Sets the theme rendered by this view. If the surface is already sized the theme receives
+     * that size, and a running render thread switches to the new theme.
+     */
+    public void setTheme(LiveTheme theme) {
+        this.theme = theme;
+        if (theme != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            theme.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
+        if (renderThread != null) {
+            renderThread.setTheme(theme);
+        }
+    }
     
     /**
      * Blocks until the render thread has really ended, retrying the join after every interrupt, so
@@ -81,7 +99,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-        theme.setSurfaceSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (theme != null) {
+            theme.setSurfaceSize(width, height);
+        }
     }
 
     /**
